The end-of-playback panel does not respect the change flags its caller passes in. It always asks the composer whether onReplay changed and ORs the answer into $changed. If the caller has already marked onReplay as changed, that merge can produce a mask that lets the panel be skipped. The Replay button could then keep a stale callback. The panel should only ask the composer when the caller left onReplay's flag bits empty. Otherwise it should trust the caller's answer, so that a changed onReplay always reaches the button.

ActionPanel builds `$dirty` from the incoming `$changed` in a single expression: `$changed | (composer.h(onReplay) ? 4 : 2)`. It then decides whether to run the body with `composer.Q($dirty & 1, ($dirty & 3) != 2)`. The existing comments only work the `$changed` of 0 case, where `$dirty` comes out as 4 or 2 and the skip test is false or true accordingly. That case is fine. The trouble is every other value of `$changed`.

The bits 2 and 4 (mask 6) belong to onReplay. Value 2 says the argument is the same as last time, and value 4 says it differs. The button call reads these same bits: `($dirty << 3) & 112` moves them into the button's second parameter slot. A caller that already knows whether onReplay changed fills those bits itself. Today the panel ignores that and ORs in its own 4 or 2 anyway. When the caller says 4 and the composer says 2, or the reverse, the result is 6. Both states end up set, and the skip test only sees the low pair.

For example, take a `$changed` of 4 where composer.h(onReplay) returns false. Today `$dirty` is 4 | 2 = 6, and 6 & 3 = 2. So `($dirty & 3) != 2` is false and Q is told the body may be skipped. The column, the texts and the Replay button with its onReplay are then not recomposed, even though the caller declared onReplay different. Under the new lines `$dirty` stays 4, 4 & 3 = 0, and the second argument is true, so the button receives the new callback.

The opposite example shows what must not change. With `$changed` 0 and composer.h returning true, `$dirty` is 4 both before and after, and the body runs. With composer.h returning false, it is 2 both ways, and Q may skip. A `$changed` of 2 with composer.h returning true gives 6 today and 2 afterwards. Both are skip-eligible by the `& 3` test, so nothing visible changes there, and composer.h is no longer consulted.

The fix follows the usual changed-flag convention, which nothing else in this file computes. `$dirty` starts as `$changed`. Only when `($changed & 6) == 0`, meaning the caller left onReplay's state unknown, does the panel call composer.h and OR in 4 or 2. Two other shapes are suggested by the existing code. One is to mask the caller's bits out before ORing. That throws away information the caller deliberately supplied. The other is to keep the single expression and only adjust Q's condition. That leaves the button's mask, built from the same `$dirty`, seeing 6 as well. Guarding the query fixes both consumers of `$dirty` in one spot.

The force bit (`$dirty & 1`) and any higher bits in `$changed` pass through untouched, because `$dirty` still starts as a copy of `$changed`. The button mask `($dirty << 3) & 112` keeps giving 32 for a `$dirty` of 4 and 16 for 2, so that comment stays true and needs no change. The restart scope still records the original `$changed`, not `$dirty`, which matches the existing comment there.

Skipping composer.h when the caller has decided also matches what the composer probably expects. That composer likely tracks parameter values in its slots only for arguments whose state the caller did not already settle. I still have to check that against how the composer handles these calls, though the convention strongly suggests it. Callers that pass `$changed` 0 see exactly the same sequence of composer calls as today.

The PlayerRoute half of the file does not compute a `$dirty` at all. It hands its arguments straight to PlayerScreen, so there is nothing to correct there. ControlAction re-enters ActionPanel with a stored changed value, which is the path where caller-supplied bits show up. The comment above the `$dirty` computation has to be rewritten because it no longer describes an unconditional OR. The comment above Q should mention that a caller's 4 stays 4.

A test should call ActionPanel with `$changed` values 0, 2 and 4 against a composer whose h answer can be set. With 4 and h false, it should show that Q receives true as its second argument and that the Replay button gets a mask of 32. With 2, it should show that h is never called. With 0, it should show the present 4/2 behaviour unchanged. It should also confirm that the ControlAction recorded in the scope still carries the original `$changed`.

@@ -48,11 +48,16 @@
     public static final void ActionPanel(kotlin.jvm.functions.Function0 onReplay, f0_2 composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onReplay, "onReplay");
         composer.Z(-1581446270);
-        // $dirty adds 4 when composer.h(onReplay) is true, else 2; with $changed 0 that gives 4 or
-        // 2.
-        int $dirty = $changed | (composer.h(onReplay) ? 4 : 2);
+        // When the caller's $changed leaves onReplay's bits (mask 6) at 0, $dirty adds 4 when
+        // composer.h(onReplay) is true, else 2; with $changed 0 that gives 4 or 2. A caller that
+        // already set those bits has decided, so composer.h is not asked and $dirty keeps them.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.h(onReplay) ? 4 : 2;
+        }
         // With $changed 0, a $dirty of 4 gives 4 & 3 = 0, so the second argument is true; a $dirty
-        // of 2 makes it false.
+        // of 2 makes it false. A caller's $changed of 4 stays 4 instead of becoming 6, whose & 3
+        // is 2, so a changed onReplay is never skipped.
         if (composer.Q($dirty & 1, ($dirty & 3) != 2)) {
             Object requesterValue = composer.N();
             u0.c_2 empty = u0.j_2.a;
